When a timed share goes wrong on this screen, the log says nothing about why. A server refusal and a success answer without a result show the same toast, errors drop their cause, a QQ or Qzone share without an image path closes silently, and so does an unknown channel code. The log should show what the screen was opened with, each link request with its time window, how and after how long it ended, and why a share was skipped. Its own messages should report only whether the ids and the link are present. What users see must not change.

I start from what somebody has to work with when a timed share does not arrive. The two link requests handle their outcomes in the same way. A usable result sets mShareUrl and calls startSharePlaform, a success answer without a result shows a toast, onFailure shows that same toast, and onError shows a general error toast. None of these branches writes anything down, so the only evidence is what the user remembers of a short message.

The weakest spot is that two different causes share one text. If the server answers with success but resJO or resJO.result is null, the user sees the "send failed, try again later" toast. If the server refuses the request, onFailure shows exactly the same words. One points at a malformed answer and the other at a rejected request, and they call for different follow-up. In onError the situation is worse, because the Throwable is handed in and then ignored.

The second gap lies after the link has come back. For channel codes 4 and 5 the share needs an image path, and when that path is empty the if body is simply not entered. The default branch does nothing either. In all three cases the method runs on to finish(), so the screen closes just as it would after a share that did start. That is easily mistaken for a fault in the other app.

The third gap is at the entrances. With no share type in the intent, the screen shows a parameter error and finishes, with no record of what else the intent carried. And onBtnSendClick handles CAR_DYNAMIC and PICK_UP_PERSON only. For any other type a tap on the button starts no request and leaves no trace. Other types probably do not reach this screen today, but that is exactly the assumption a warning should guard.

For the means, I use the platform's Log class. The calls to StatisticsUtils and KartorStatsAgent in onBtnSendClick are tempting, since they are already there, but they count user actions under fixed event names. Sending failures through them would add events that whoever reads those statistics does not expect, and the calls as used here carry no room for details such as a time window. Logcat is the right place for diagnostics, and it leaves the counted events alone.

I put the wording into a few small private methods instead of writing messages inside the callbacks. The two requests differ only in endpoint and response types, so each message would otherwise exist twice and drift apart. The callbacks pass the request name and, where it matters, a reason and whether a body was present. Merging the two callbacks into one generic handler would remove more repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics.

Take a car dynamic share on channel 4 with intervalTime 3600, sent at epoch second 1700000000. At present mStartTime becomes 1700000000 and mEndTime 1700003600, and the request leaves silently. If the answer is a success with a null result, only the toast appears. With the new lines the log first reads "car dynamic link request started, shareType=CAR_DYNAMIC, channel=4, start=1700000000, end=1700003600, interval=3600s". Then comes "car dynamic link request gave no link: success without a result, hasBody=true", followed by the share type, the channel, the elapsed time and the finishing flag. A refusal says "failure response" at the same spot, so the two can finally be told apart.

Now take channel 5 with an empty image path. Today the list is never built, shareByQzone is never called and the screen closes. Afterwards the behaviour is identical, but a warning reads "share skipped: no image path for Qzone, shareType=CAR_DYNAMIC, channel=5". A channel code of 9 lands in default and gives "share skipped: unknown channel code" with channel=9. Since the receipt of the link is logged just before, a receipt with no skip after it means that a known channel was tried.

There is one odd case on the success path. The check covers resJO.result but not the url inside it, so a result with an empty url still goes on to startSharePlaform. I do not change that here, because stopping the share would be a visible change and deserves its own decision. The log does mark it: logLinkReceived writes a warning when mShareUrl is empty and an info line otherwise. Similarly, an interval of zero or less still goes out as before, but the start of the request is logged as a warning with an empty time window.

For the duration I use SystemClock.elapsedRealtime and not the difference of two currentTimeMillis readings. The wall clock can be set while a request is under way, and a jump would then show up as a negative or absurd duration. The start value lives in a field beside the constants, because the callbacks are anonymous classes and the existing code already keeps the request's time window in fields. Each request shows the block dialog first, so two overlapping requests are unlikely; if they did overlap, the elapsed figure of the earlier one would be too short, which is acceptable for a diagnostic.

I also record isFinishing() with every outcome. A callback can probably still arrive after the user has left the screen, in which case a toast or a share appears from an activity that is already on its way out. I do not alter how such a late answer is treated, but finishing=true in the line makes it recognisable, which it is not today.

The Throwable needs some care. Log deliberately prints no stack trace for an UnknownHostException, and a phone without a connection is likely to produce just that. If I only passed the Throwable as the last argument, the most ordinary failure would leave a line with no cause. So logLinkError puts it into the message text as well. String concatenation and Log both accept null, so a null Throwable does no harm there.

Log output gets copied around, so I keep its own messages modest. On opening, the car id and the share id appear only as hasCarId and hasShareId, and the link appears only as present or absent. The share type, channel and time window are enough to follow a case. I do not log the fields of a failure body beyond hasBody; it probably carries a code or text, but which members it has still needs checking before anything relies on them. The tag is short because older Android versions limit tags to 23 characters.

A test should capture the log and pin down the distinctions, not every word. A success without a result and a failure response must produce different reasons while the toast stays the same. An empty path on channels 4 and 5 and an unknown code must each give one skip warning, and the activity must still finish. A result with an empty url must warn and still go on to the share, and an UnknownHostException must be named in the message. It is also worth asserting that neither the car id nor the url shows up in the lines for opening the screen and receiving a link.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,6 +48,21 @@
  * 设置 2 种分享的定时分享页面
  */
 public class SelectTimeForShareActivity extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectTimeForShare";
+    /**
+     * Names of the two link requests as they appear in the log.
+     */
+    private static final String REQUEST_CAR_DYNAMIC = "car dynamic link request";
+    private static final String REQUEST_PICK_UP = "pick-up link request";
+    /**
+     * Reading of the elapsed-time clock at the start of the last link request. Used only to log how
+     * long the request took, so it does not follow changes of the wall clock.
+     */
+    private long mRequestStartedAt;
+
     @InjectView(R.id.time_selector)
     CircularTimeSelector mTimeSelector;
     @InjectView(R.id.time_stop_share)
@@ -105,7 +122,12 @@
         mShareType = IntentExtra.getShareType(getIntent());
         mExtenalShareType = IntentExtra.getExtenalShareType(getIntent());
         mShareId = IntentExtra.getShareId(getIntent());
+        // The ids themselves stay out of the log; whether they arrived is enough to follow a case.
+        Log.i(TAG, "opened, " + describeShare()
+                + ", hasCarId=" + MyTextUtils.isNotEmpty(mCarId)
+                + ", hasShareId=" + MyTextUtils.isNotEmpty(mShareId));
         if (mShareType == null) {
+            Log.w(TAG, "closing at once, the intent has no share type");
             ToastUtils.show(mActivity, "参数错误");
             finish();
         } else if (ShareUtils.ShareType.PICK_UP_PERSON == mShareType) {
@@ -147,6 +169,9 @@
             StatisticsUtils.onEvent(mActivity, "main_pick_time_btn");
             KartorStatsAgent.onEvent(mActivity, "110204");
             getRealTimeTrackShareLink();
+        } else {
+            // The button does nothing for other share types, which would otherwise go unnoticed.
+            Log.w(TAG, "send pressed, but no link request exists for " + describeShare());
         }
         // Runs right after the request is started, not after it completes, so the event is logged
         // even if the request later fails.
@@ -165,16 +190,19 @@
         // 1,700,000,000, and a 3600 s interval gives an end of 1,700,003,600.
         mStartTime = System.currentTimeMillis() / 1000;
         mEndTime = mStartTime + intervalTime;
+        logLinkStarted(REQUEST_CAR_DYNAMIC);
         ChatWebService.getInstance().getCarDynamicShareId(true, mCarId, mStartTime, mEndTime, new MyAppServerTaskCallback<GetCarDynamicShareId.QueryParams, GetCarDynamicShareId.BodyJO, GetCarDynamicShareId.ResJO>() {
             @Override
             public void onSuccess(GetCarDynamicShareId.QueryParams queryParams, GetCarDynamicShareId.BodyJO bodyJO, GetCarDynamicShareId.ResJO resJO) {
                 mBlockDialog.dismiss();
                 // A success response without a result gets the same toast as onFailure, and no
-                // share starts.
+                // share starts; only the log tells the two apart.
                 if (resJO != null && resJO.result != null) {
                     mShareUrl = resJO.result.url;
+                    logLinkReceived(REQUEST_CAR_DYNAMIC);
                     startSharePlaform();
                 } else {
+                    logLinkRefused(REQUEST_CAR_DYNAMIC, "success without a result", resJO != null);
                     ToastUtils.show(mActivity, "发送失败，请稍后重试...");
                 }
             }
@@ -182,12 +210,14 @@
             @Override
             public void onFailure(GetCarDynamicShareId.QueryParams queryParams, GetCarDynamicShareId.BodyJO bodyJO, GetCarDynamicShareId.ResJO resJO) {
                 mBlockDialog.dismiss();
+                logLinkRefused(REQUEST_CAR_DYNAMIC, "failure response", resJO != null);
                 ToastUtils.show(mActivity, "发送失败，请稍后重试...");
             }
 
             @Override
             public void onError(Throwable t) {
                 mBlockDialog.dismiss();
+                logLinkError(REQUEST_CAR_DYNAMIC, t);
                 ToastUtils.showError(mActivity);
             }
         });
@@ -200,16 +230,19 @@
         mBlockDialog.show();
         mStartTime = System.currentTimeMillis() / 1000;
         mEndTime = mStartTime + intervalTime;
+        logLinkStarted(REQUEST_PICK_UP);
         ChatWebService.getInstance().getShareToWeiXinUrl(true, mCarId, mStartTime, mEndTime, new MyAppServerTaskCallback<GetRealTimeTraceShareToWeiXinUrlTask.QueryParams, GetRealTimeTraceShareToWeiXinUrlTask.BodyJO, GetRealTimeTraceShareToWeiXinUrlTask.ResJO>() {
             @Override
             public void onSuccess(GetRealTimeTraceShareToWeiXinUrlTask.QueryParams queryParams, GetRealTimeTraceShareToWeiXinUrlTask.BodyJO bodyJO, GetRealTimeTraceShareToWeiXinUrlTask.ResJO resJO) {
                 mBlockDialog.dismiss();
-                // Same handling as the car dynamic request; only the endpoint and response types
-                // differ.
+                // Same handling as the car dynamic request; only the endpoint, the response types
+                // and the request name in the log differ.
                 if (resJO != null && resJO.result != null) {
                     mShareUrl = resJO.result.url;
+                    logLinkReceived(REQUEST_PICK_UP);
                     startSharePlaform();
                 } else {
+                    logLinkRefused(REQUEST_PICK_UP, "success without a result", resJO != null);
                     ToastUtils.show(mActivity, "发送失败，请稍后重试...");
                 }
             }
@@ -217,12 +250,14 @@
             @Override
             public void onFailure(GetRealTimeTraceShareToWeiXinUrlTask.QueryParams queryParams, GetRealTimeTraceShareToWeiXinUrlTask.BodyJO bodyJO, GetRealTimeTraceShareToWeiXinUrlTask.ResJO resJO) {
                 mBlockDialog.dismiss();
+                logLinkRefused(REQUEST_PICK_UP, "failure response", resJO != null);
                 ToastUtils.show(mActivity, "发送失败，请稍后重试...");
             }
 
             @Override
             public void onError(Throwable t) {
                 mBlockDialog.dismiss();
+                logLinkError(REQUEST_PICK_UP, t);
                 ToastUtils.showError(mActivity);
 
             }
@@ -315,6 +350,8 @@
                 // finishes below.
                 if (MyTextUtils.isNotEmpty(path)) {
                     ShareUtils.shareByQQ(mActivity, title, contentToQQ, mShareUrl, path);
+                } else {
+                    logShareSkipped("no image path for QQ");
                 }
                 break;
             case 5:
@@ -323,6 +360,8 @@
                     ArrayList<String> list = new ArrayList<>();
                     list.add(path);
                     ShareUtils.shareByQzone(mActivity, title, content, mShareUrl, list);
+                } else {
+                    logShareSkipped("no image path for Qzone");
                 }
                 break;
             case 6:
@@ -334,10 +373,73 @@
                 ActivityNav.common().startSelectSharingPlatfrom(mActivity, new SendCarDynamicMsg(mCarId, mShareId, mStartTime, mEndTime, 2), false, ((BaseActivity) mActivity).getPageInfo());
                 break;
             default:
+                logShareSkipped("unknown channel code");
                 break;
         }
         // Reached after every channel code, including unknown codes and skipped shares, so the
         // screen closes once a URL has come back.
         finish();
     }
+
+    /**
+     * Logs the start of a link request and the time window it asks for. Must run after mStartTime
+     * and mEndTime are set and before the request goes out, since it also starts the timing.
+     */
+    private void logLinkStarted(String request) {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        String window = "start=" + mStartTime + ", end=" + mEndTime + ", interval=" + intervalTime + "s";
+        if (intervalTime > 0) {
+            Log.i(TAG, request + " started, " + describeShare() + ", " + window);
+        } else {
+            // The request still goes out, but its share would be over as soon as it starts.
+            Log.w(TAG, request + " started with an empty time window, " + describeShare() + ", " + window);
+        }
+    }
+
+    /**
+     * Logs that the server answered with a result. A result without a URL is a warning, because
+     * startSharePlaform goes ahead with whatever mShareUrl holds.
+     */
+    private void logLinkReceived(String request) {
+        if (MyTextUtils.isNotEmpty(mShareUrl)) {
+            Log.i(TAG, request + " returned a url, " + describeOutcome());
+        } else {
+            Log.w(TAG, request + " returned a result without a url, " + describeOutcome());
+        }
+    }
+
+    /**
+     * Logs an answer that carries no link. The reason separates the cases that share one toast.
+     */
+    private void logLinkRefused(String request, String reason, boolean hasBody) {
+        Log.w(TAG, request + " gave no link: " + reason + ", hasBody=" + hasBody + ", " + describeOutcome());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The throwable is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLinkError(String request, Throwable t) {
+        Log.e(TAG, request + " failed with " + t + ", " + describeOutcome(), t);
+    }
+
+    /**
+     * Logs that a link came back but no share was started, although the screen closes as usual.
+     */
+    private void logShareSkipped(String reason) {
+        Log.w(TAG, "share skipped: " + reason + ", " + describeShare());
+    }
+
+    private String describeShare() {
+        return "shareType=" + mShareType + ", channel=" + mExtenalShareType;
+    }
+
+    /**
+     * Common tail of every request outcome. finishing=true marks an answer that arrived after the
+     * screen had started to close.
+     */
+    private String describeOutcome() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return describeShare() + ", elapsed=" + elapsed + "ms, finishing=" + isFinishing();
+    }
 }
